Runnables handed to a fragment's enqueue before it starts are supposed to be replayed in order on the next start, but that order does not hold. Anything enqueued from the start callback, or by a runnable during the replay, jumps ahead of work that has waited longer. The replay also keeps going after one of the runnables has stopped the fragment. Waiting work should always run first come, first served, and only while the fragment is started; whatever is left should wait for the next start. An enqueue made behind waiting work may therefore return before its runnable has run.

The comment at the top of the class promises that runnables enqueued before the fragment is started wait until the next onStart, which replays them in order. Two lines of onStart undermine that. The started flag goes true before the lifecycle callback's onStart and before the replay, and enqueue looks at nothing but started. From that moment every call to enqueue executes on the spot, whatever is still waiting.

The first gap is the callback. Suppose the queue holds a and b when onStart is entered, and the callback's onStart enqueues c. Under the present lines c runs at once, inside the callback, and only then are a and b copied and replayed, so the order is c, a, b. The two that have waited since before the start come last, although they were asked for first.

The second gap is the replay itself. Take the same queue of a and b, with a enqueuing c from its own onExecute. Today c executes nested inside a, before a has even finished, and b follows, giving a, c, b. If a enqueues b instead, b runs nested and then a second time from the snapshot, because started is already true and enqueue never reaches its remove, which could not touch the snapshot anyway.

The third gap concerns stopping. dispatchPendingRunnables iterates over a private copy and never looks at started again. If a takes the fragment down synchronously, onStop sets started to false, yet b still gets onExecute on a fragment that is no longer started. That is precisely the situation the queue exists to avoid. Whether any runnable in the program does this synchronously still has to be checked, but the loop offers no protection if one does.

The first two have one cause: the decision to run or wait depends on the fragment's state and ignores the state of the queue. So the rule I want is that enqueue runs a runnable directly only when the fragment is started, nothing is waiting and no replay is under way. In every other case the runnable goes to the tail. The replay then has to work on the live queue rather than a snapshot, since work arriving during it must be picked up in the same pass.

A cheaper idea is to set started only after the replay. That would mend the order, but everything enqueued from the callback's onStart would then wait even with an empty queue, a change nobody needs. It would also leave the snapshot loop running past a stop. Adding a started check inside the loop alone is no better, because the remaining entries sit in a copy that is thrown away, so they would be lost instead of waiting.

So dispatchPendingRunnables takes one runnable at a time from the head, and takePendingRunnable hands one out only while started is true and the queue is not empty. A replaying flag tells enqueue that a pass is in progress. It is needed besides the emptiness check: when the last waiting runnable is executing, the queue is already empty, and without the flag something enqueued from it would run nested inside it.

With the new lines the first example gives a, b, c: the callback's enqueue finds a and b waiting and puts c behind them. The second example also gives a, b, c, with c starting only after b has returned. When a enqueues b, b is still in the queue, so the existing remove-then-add leaves it there once and it runs once. When a stops the fragment, b stays in pendingRunnables and is replayed on the next onStart, unless the fragment is detached first, where the class comment says waiting ones are dropped.

Threads deserve some care. started is volatile and the list is a CopyOnWriteArrayList, so calls from other threads are probably anticipated. The dangerous moment is the end of a replay: another thread could see replaying as true and add its runnable just after the loop found the queue empty, leaving it stranded until the next start. I therefore make the choice in enqueue and the end-of-queue check under the same lock, the list itself, and clear replaying in the same block that finds nothing to take. A late runnable is then either taken by this pass or finds it over and runs directly.

The emptiness check at the start of the replay belongs under that lock too, not in onStart. Otherwise a thread that read started as false could add its runnable after onStart had looked and found nothing. No runnable is ever executed while the lock is held, so a slow one does not block enqueue elsewhere. I keep the copy-on-write list because it can still be logged or cleared safely without the lock.

Re-entrance is the other edge. If a runnable stops the fragment and starts it again before returning, the nested onStart reaches dispatchPendingRunnables while replaying is true, and it returns. The outer loop then sees started as true and carries on with the queue, so nothing runs twice or nested. If a runnable throws, the finally block resets replaying; the exception still leaves onStart as it does now, and the untouched remainder stays queued instead of vanishing with the snapshot.

The difference a caller can notice is timing. While older work is waiting or being replayed, enqueue returns before its runnable has executed, where today it has already run by then. I know of a controller that enqueues on what it calls preFragment, a fragment that is probably stopped at that point; for that use the runnable waits for the start exactly as before. On a started fragment with an empty queue and no replay, the runnable still executes synchronously on the calling thread.

Several comments stop being true and have to follow. The class comment says runnables run at once while started, the one on started says it alone decides between running and queuing, and the one in onStart says anything enqueued during the callback and the replay executes immediately. The remark in onStop makes the same claim for its callback, which fails if the stop happens in the middle of a replay. It should also say that clearing started is what ends such a replay.

A test should pin the order with a recording runnable: a and b waiting with c enqueued from the callback's onStart, then with c enqueued from a, expecting a, b, c both times and b starting only after a has returned. A further case has a stop the fragment, checks that b has not run, and expects b once after the next start. Finally, an enqueue on a started fragment with nothing waiting must have executed by the time the call returns, and re-enqueuing a waiting runnable must still move it to the tail.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards each Android lifecycle step to a LifeCycleCallback supplied by the
  * subclass, and builds its content view once, then hands the same view back on later onCreateView
- * calls until onDestroy. Runnables passed to enqueue run at once while the fragment is started.
- * Otherwise they wait until the next onStart, which replays them in order, and onDetach drops any
- * that are still waiting. The back-stack name is written to the saved state and read back in each
+ * calls until onDestroy. Runnables passed to enqueue run at once while the fragment is started and
+ * no other is waiting or being replayed. Otherwise they wait their turn: onStart replays them in
+ * order for as long as the fragment stays started, and onDetach drops any that are still waiting.
+ * The back-stack name is written to the saved state and read back in each
  * creation callback. On start it reports an analytics screen name built from its arguments, and on
  * resume and pause it registers and unregisters a back-key listener with the host activity when
  * both sides support it.
@@ -57,8 +58,9 @@
     private String backStackName;
 
     /**
-     * Runnables enqueued while not started; enqueue removes before adding, so each runnable
-     * appears at most once here.
+     * Runnables waiting for their turn, enqueued while not started or behind others that were
+     * still waiting or being replayed; enqueue removes before adding, so each runnable appears at
+     * most once here. It is also the lock under which running or waiting is decided.
      */
     private final List<FragmentDispatcherRunnable> pendingRunnables = new CopyOnWriteArrayList<FragmentDispatcherRunnable>();
 
@@ -67,10 +69,15 @@
      */
     private volatile boolean destroyed = false;
     /**
-     * True from onStart until onStop; it decides whether enqueue runs a runnable directly or
-     * queues it.
+     * True from onStart until onStop; while it is false, enqueue always queues and a replay goes
+     * no further.
      */
     private volatile boolean started = false;
+    /**
+     * True while the waiting runnables are replayed, so enqueue lines new ones up behind them
+     * instead of running them in between. Guarded by pendingRunnables.
+     */
+    private boolean replaying = false;
 
     public AbstractFragment() {
         IDENTITY_HASHCODE = JavaUtils.getIdentityHashCode(this);
@@ -262,22 +269,15 @@
         super.onStart();
         JavaUtils.log(TAG, "onStart({0}) - tag: {1}", IDENTITY_HASHCODE, getTag());
 
-        // Set before the callback and the queued runnables run, so anything enqueued during them
-        // executes immediately instead of being queued again.
+        // Set before the callback runs, so a runnable enqueued there executes immediately when no
+        // other is waiting; otherwise it joins the queue and is replayed below.
         started = true;
 
         if (lifeCycleCallback != null) {
             lifeCycleCallback.onStart();
         }
 
-        if (pendingRunnables.size() > 0) {
-            // The queue is copied and emptied before any runnable runs, so the live list is
-            // already empty while the snapshot is replayed.
-            CopyOnWriteArrayList<FragmentDispatcherRunnable> fragmentDispatcherRunnableList = new CopyOnWriteArrayList<FragmentDispatcherRunnable>(pendingRunnables);
-
-            pendingRunnables.clear();
-            dispatchPendingRunnables(fragmentDispatcherRunnableList);
-        }
+        dispatchPendingRunnables();
 
         if (shouldScreenNameOnStart()) {
             reportScreenName();
@@ -295,18 +295,55 @@
     }
 
     /**
-     * Runs each runnable in insertion order with this fragment, then clears the given snapshot.
-     */
-    private void dispatchPendingRunnables(@NonNull List<FragmentDispatcherRunnable> fragmentDispatcherRunnableList) {
-        JavaUtils.log(TAG, "performFragmentDispatchRunnable({0}) - fragmentDispatcherRunnableList: {1}", IDENTITY_HASHCODE, fragmentDispatcherRunnableList);
-
-        for (FragmentDispatcherRunnable runnable : fragmentDispatcherRunnableList) {
-            JavaUtils.log(TAG, "performFragmentDispatchRunnable({0}) - runnable: {1}", IDENTITY_HASHCODE, runnable);
-
-            runnable.onExecute(AbstractFragment.this);
-        }
-
-        fragmentDispatcherRunnableList.clear();
+     * Runs the waiting runnables one at a time in queue order, including those enqueued on the
+     * way. When one of them stops the fragment, the rest stay queued for the next onStart.
+     */
+    private void dispatchPendingRunnables() {
+        synchronized (pendingRunnables) {
+            // A runnable may stop this fragment and start it again; the replay already under way
+            // then carries on with the queue.
+            if (replaying || pendingRunnables.isEmpty()) {
+                return;
+            }
+
+            replaying = true;
+        }
+
+        JavaUtils.log(TAG, "performFragmentDispatchRunnable({0}) - fragmentDispatcherRunnableList: {1}", IDENTITY_HASHCODE, pendingRunnables);
+
+        try {
+            FragmentDispatcherRunnable runnable = takePendingRunnable();
+
+            while (runnable != null) {
+                JavaUtils.log(TAG, "performFragmentDispatchRunnable({0}) - runnable: {1}", IDENTITY_HASHCODE, runnable);
+
+                runnable.onExecute(AbstractFragment.this);
+                runnable = takePendingRunnable();
+            }
+        } finally {
+            // Already false after a normal end; this is for a runnable that throws.
+            synchronized (pendingRunnables) {
+                replaying = false;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the runnable that has waited longest. Returns null and ends the replay
+     * when none is left or the fragment is no longer started.
+     */
+    @Nullable
+    private FragmentDispatcherRunnable takePendingRunnable() {
+        synchronized (pendingRunnables) {
+            if (started && !pendingRunnables.isEmpty()) {
+                return pendingRunnables.remove(0);
+            }
+
+            // Cleared under the same lock as the check, so a runnable enqueued from another thread
+            // is either taken by this replay or finds it over.
+            replaying = false;
+            return null;
+        }
     }
 
     /**
@@ -486,7 +523,8 @@
         }
 
         // Cleared after the callback's onStop, so runnables enqueued from inside that callback
-        // still run immediately.
+        // still run immediately, unless others are waiting or being replayed. Clearing it also
+        // ends such a replay before its next runnable.
         started = false;
 
         JavaUtils.endTrace();
@@ -599,17 +637,21 @@
     public void enqueue(@NonNull FragmentDispatcherRunnable runnable) {
         JavaUtils.log(TAG, "enqueue({0}) - FragmentDispatcherRunnable: {1}", IDENTITY_HASHCODE, runnable);
 
-        // When started, the runnable runs synchronously on the calling thread.
-        if (started) {
-            JavaUtils.log(TAG, "enqueue({0}) - execute runnable: {1}", IDENTITY_HASHCODE, runnable);
-            runnable.onExecute(AbstractFragment.this);
-        } else {
-            JavaUtils.log(TAG, "enqueue({0}) - enqueue runnable: {1}", IDENTITY_HASHCODE, runnable);
-            // Removing first moves a re-enqueued runnable to the tail, e.g. queue [a, b] then
-            // enqueue(a) gives [b, a].
-            pendingRunnables.remove(runnable);
-            pendingRunnables.add(runnable);
-        }
+        synchronized (pendingRunnables) {
+            // Runnables that are waiting or being replayed were enqueued earlier and go first.
+            if (!started || replaying || !pendingRunnables.isEmpty()) {
+                JavaUtils.log(TAG, "enqueue({0}) - enqueue runnable: {1}", IDENTITY_HASHCODE, runnable);
+                // Removing first moves a re-enqueued runnable to the tail, e.g. queue [a, b] then
+                // enqueue(a) gives [b, a].
+                pendingRunnables.remove(runnable);
+                pendingRunnables.add(runnable);
+                return;
+            }
+        }
+
+        // Runs synchronously on the calling thread, outside the lock.
+        JavaUtils.log(TAG, "enqueue({0}) - execute runnable: {1}", IDENTITY_HASHCODE, runnable);
+        runnable.onExecute(AbstractFragment.this);
     }
 
     @Nullable
